Forced rewrites and refreshes of a projectdoc document never bring the derived reference data up to date. After `rewriteDocument` the page references and name references still describe the earlier state. `refreshDocument` recalculates name references but deliberately stores neither kind. A caller that repairs a document this way then has to trigger a separate update to get consistent references.

Callers should be able to ask a rewrite or refresh to also persist page and name references, with the same default space key the refresh already uses. Today's calls must keep behaving exactly as they do now.

Today `rewriteDocument` is a one-line delegation to `documentStore.forceRewriteDocument`, and its comment says plainly that it leaves references untouched. `refreshDocument` reads the document uncached and invalidates it at the Confluence document's version. It then calls `refreshReferences`, which passes `doPersist` false into `handleReferences`. As the inline comment there states, this means page references are skipped entirely and the name reference is built but not stored. Both operations are ways of putting a document back into a correct state, yet neither can update the two reference stores that `deleteReferences` and `persistReferences` otherwise keep in step. That is the gap.

I do not want to change the existing methods' behaviour. They implement the service interface, and whoever calls them today relies on a refresh being free of reference writes. Instead I add an overload of each that takes a boolean, and the existing methods delegate to it with false. The overloads are public on the manager and carry no `@Override`, so the interface stays as it is. Callers that want the new behaviour work with the manager directly.

Inside the refresh overload, the only point of divergence is the final reference step. With the flag off it still calls `refreshReferences(spaceAdminCenter, document, confluenceDocument.getPage(), conversionContext.getSpaceKey())`. With the flag on it calls the four-argument `persistReferences` with the same page and the same space key, which sets `doPersist` true. I keep the conversion context's space key rather than switching to the page's own, so a persisting refresh resolves references exactly as a non-persisting one would. The order also stays the same: invalidation first, then references. The `else` branch that invalidates the request cache for a missing document is untouched. In that case no document exists, so nothing is persisted either way.

For the rewrite overload, I take the document returned by `forceRewriteDocument`. Only when the flag is set and the result is non-null do I fetch `confluenceDocument.getPage()`. If that page is non-null I call `persistReferences` with the conversion context's space key, which mirrors what `updateDocument(page)` does after its store call. The returned document is exactly what the store returned, so the flag never changes the result, only the side effects. Like the existing method, the rewrite overload performs no marker check. I keep that as it is, because the rewrite path is explicitly a forced write.

Take an example: a rewrite with the flag false. The store returns document D, nothing else is called, and D is returned, the same as today. With the flag true, the store returns D for a page P. `persistReferences` wraps P with the context's space key, say "DOCS". `handleReferences` then calculates P's page references and hands them to `referencesService.replace`. `handleNameReferences` stores a `NameRef` keyed by D's document id, provided the name and doctype properties render to non-blank values. If the store returns null, the flag has no effect and null is returned.

There are edge cases. If the conversion context has a blank space key, the persisting path ends in the same missing-space-key warning that the refresh path already produces, and no name reference is stored. I do not add a fallback, because that would make the two flag values resolve differently. Failures while calculating page references are still swallowed and logged as warnings inside `handleReferences`, so a bad body cannot abort a rewrite that already succeeded. Rendering failures during name reference handling behave as they do in `updateDocument` today.

The flag is named `withReferences` and not `persistReferences`, to keep it distinct from the private method's name and to keep the calls readable. I also rewrite the comment above the refresh reference step so that it describes both branches. The old wording, that a refresh writes to neither store, would otherwise be false when the flag is on.

Tests should pin down a few things. With the flag false, both overloads must produce no call to `referencesService.replace` or `nameRefStore.store`. With the flag true, a successful rewrite or refresh must produce exactly one `replace` and, given valid name and doctype properties, one `store` with the document's id. A null result from the store must lead to no reference calls at all, whatever the flag.

@@ -414,6 +414,21 @@
       final ConfluenceDocument confluenceDocument,
       final ConversionContext conversionContext)
       throws ParseException, PersistenceException {
+    return refreshDocument(spaceAdminCenter, confluenceDocument,
+        conversionContext, false);
+  }
+
+  /**
+   * Refreshes the document like the three-argument variant. With withReferences set, page and name
+   * references are persisted afterwards instead of only being recalculated.
+   */
+  @Nullable
+  public ProjectdocDocument refreshDocument(
+      final SpaceAdminCenter spaceAdminCenter,
+      final ConfluenceDocument confluenceDocument,
+      final ConversionContext conversionContext,
+      final boolean withReferences)
+      throws ParseException, PersistenceException {
     final ProjectdocPageHelper projectdocPageHelper = ProjectdocPageHelper
         .readOnlyMode(xhtmlContent, contentMarkerSupport);
     if (!projectdocPageHelper.isProjectdocDocument(confluenceDocument.getPage()))
@@ -441,10 +456,16 @@
           confluenceDocument.getVersion(), false, spaceAdminCenter, this,
           document, confluenceDocument, loadContext);
 
-      // refreshReferences uses doPersist false, so page references stay untouched and the name
-      // reference is built but not stored. A refresh therefore writes to neither reference store.
-      refreshReferences(spaceAdminCenter, document, confluenceDocument.getPage(),
-          conversionContext.getSpaceKey());
+      // Without withReferences, refreshReferences uses doPersist false, so page references stay
+      // untouched and the name reference is built but not stored. With it, both reference stores
+      // are written, using the same default space key.
+      if (withReferences) {
+        persistReferences(spaceAdminCenter, document,
+            confluenceDocument.getPage(), conversionContext.getSpaceKey());
+      } else {
+        refreshReferences(spaceAdminCenter, document,
+            confluenceDocument.getPage(), conversionContext.getSpaceKey());
+      }
     } else {
       final long pageId = confluenceDocument.getId();
       // It is safe to assume that a projectdoc document should be present as
@@ -463,8 +484,31 @@
       throws ParseException, PersistenceException {
     // Skips the marker check done by the read methods and leaves references untouched; the store
     // is forced to write the document again.
-    return documentStore.forceRewriteDocument(spaceAdminCenter, this,
-        confluenceDocument, conversionContext);
+    return rewriteDocument(spaceAdminCenter, confluenceDocument,
+        conversionContext, false);
+  }
+
+  /**
+   * Forces the store to write the document again, like the three-argument variant. With
+   * withReferences set, page and name references are persisted from the rewritten document, using
+   * the conversion context's space key as the default.
+   */
+  public ProjectdocDocument rewriteDocument(
+      final SpaceAdminCenter spaceAdminCenter,
+      final ConfluenceDocument confluenceDocument,
+      final ConversionContext conversionContext,
+      final boolean withReferences)
+      throws ParseException, PersistenceException {
+    final ProjectdocDocument document = documentStore.forceRewriteDocument(
+        spaceAdminCenter, this, confluenceDocument, conversionContext);
+    if (withReferences && document != null) {
+      final Page page = confluenceDocument.getPage();
+      if (page != null) {
+        persistReferences(spaceAdminCenter, document, page,
+            conversionContext.getSpaceKey());
+      }
+    }
+    return document;
   }
 
   @Override
